The user agreement and privacy statement links in the user policy dialog are each handled by their own near-identical block. Each block builds an intent for yinsiActivity, sets the "title" and "flg" extras and starts it. The extra keys and the 1 and 2 flag values are repeated as bare literals, and the four click-listener registrations are copied line for line. Any change to how a policy page is opened has to be made twice and kept in sync by hand. The dialog should behave exactly as it does today, with that repetition gone.

Today the dialog wires four views to itself in `initView` with four copies of the same statement: `findViewById(...).setOnClickListener(this)`. Only the id differs between them. In `onClick`, the `tv_yonghu` and `tv_yinsi` cases are each five lines long and differ only in the title string ("用户协议" versus "隐私声明"), the flag value (2 versus 1) and the local variable name (`intent` versus `intent2`). The second name exists only because both locals share the switch's scope. That alone shows the code was copied rather than shared.

This duplication matters because the two links form a small contract with yinsiActivity. The extra keys "title" and "flg" and the meaning of 1 and 2 are probably what that activity reads to decide what it shows. Right now the contract is spread across string and number literals in two places. Someone adding a third policy page, or changing the keys, has to find every copy. A typo in one copy would compile without complaint and only fail when the page opens.

My plan is to pull the intent building into one private helper that takes the title and the flag and starts the activity through the stored `context`, just as the inline code does now. The two cases then shrink to a single call each, followed by `break`. I also give the extra keys and the two flag values private constants next to `TAG`. The helper then names its keys once, and the cases say which page they open without relying on a bare 1 or 2. The constant values stay exactly "title", "flg", 1 and 2. That matters because yinsiActivity depends on them, and changing them would change what the activity receives.

One alternative the code invites is to pass the title as a string resource or to move the titles into constants as well. I leave the titles as the literals they are. They are user-facing text, and moving them into resources would change how they are looked up, which goes beyond removing duplication. Another alternative is to make the flag an enum. That would force a conversion back to an int at the `putExtra` call and add more than it saves for two values. Plain `private static final int` fields fit the file's existing style.

For `initView`, I replace the four statements with a loop over an int array of the same four ids, in the same order. Since the listener is always `this` and every view gets the same treatment, a loop states that directly. Adding a clickable view then means adding an id to the array. The registration order does not affect behaviour, but I keep it anyway.

Nothing a caller sees changes. The constructor, the `OnDialogDismissListener` interface and its `displayAd` method keep their names and signatures. MainActivity still builds the dialog with a lambda that starts TuiaActivity and then calls `show()`, and that keeps compiling and behaving the same. The disagree and agree cases stay as they are, including the `System.exit(0)`, the `dismiss()` before storing `IS_FIRST_START`, and the listener call. The header comment still describes the behaviour accurately: 2 for the agreement and 1 for the privacy statement.

As an example, tapping `tv_yonghu` today builds an intent to yinsiActivity with "title" = "用户协议" and "flg" = 2 and starts it from `context`. With the helper, the case calls it with "用户协议" and the agreement constant, which is 2, and the helper puts the same two extras under the same keys and starts it from the same `context`. Tapping `tv_yinsi` gives "隐私声明" with flag 1 before and after. The resulting intents are identical.

A test for this should pin the contract rather than the structure. It should click each link view and assert that the started intent targets yinsiActivity and carries the expected title string and flag under the "title" and "flg" keys. It should also check that all four views have click listeners after `onCreate`, so that a mistake in the id array cannot silently leave a button dead.

@@ -25,6 +25,11 @@
 
     private String TAG=UserPolicyDialog.class.getSimpleName();
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FLG = "flg";
+    private static final int FLG_PRIVACY = 1;
+    private static final int FLG_AGREEMENT = 2;
+
     private final Context context;
 
     private OnDialogDismissListener listener;
@@ -51,10 +56,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_agree).setOnClickListener(this);
-        findViewById(R.id.tv_yonghu).setOnClickListener(this);
-        findViewById(R.id.tv_yinsi).setOnClickListener(this);
+        int[] clickableIds = {R.id.tv_dialog_disagree, R.id.tv_dialog_agree, R.id.tv_yonghu, R.id.tv_yinsi};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -75,20 +80,25 @@
                 }
                 break;
             case R.id.tv_yonghu:
-                Intent intent = new Intent(context, yinsiActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("flg",2);
-                context.startActivity(intent);
+                openPolicyPage("用户协议", FLG_AGREEMENT);
                 break;
             case R.id.tv_yinsi:
-                Intent intent2 = new Intent(context, yinsiActivity.class);
-                intent2.putExtra("title","隐私声明");
-                intent2.putExtra("flg",1);
-                context.startActivity(intent2);
+                openPolicyPage("隐私声明", FLG_PRIVACY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens yinsiActivity for one of the two policy texts, passing the page title and the flg
+     * value as extras.
+     */
+    private void openPolicyPage(String title, int flg) {
+        Intent intent = new Intent(context, yinsiActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FLG, flg);
+        context.startActivity(intent);
     }
 
     /**
